Registering a lost item gives the screen nothing to show while it runs. Every picked picture is resized twice and uploaded in turn, and the caller hears back only once the report itself has been answered. With several pictures on a slow connection, that looks like a hang.

The register view model should let the screen observe how far a running registration has got: which picture out of how many is being handled, when the report itself is being sent, and when nothing is running, including after a failure or cancellation. What is sent, its order, the error messages and the existing result flow must stay as they are.

The flow returned by registerLostFound does all of its work in one silent stretch. It walks the picked paths, resizes each one to 1280 and again to 720, uploads the pair, and collects each returned fileSeq. Only then does it build the RegisterLostItemBody and call the registration use case, and the only emit forwards that use case's result. From the collector's side there is a start and an end, with nothing in between.

That matters because the work in the middle grows with the number of pictures. Each picture costs two resizes and one network upload, and they run strictly one after another. A screen can show an indeterminate spinner at best, and it cannot tell a slow third upload from a stalled request. The information exists inside the loop, but it never leaves it.

The most obvious place to put progress would be the returned flow itself, by changing Flow<Unit> into a flow of steps. I reject that because a collector today may treat every emission as the answer to the registration. If it closes the screen on the first value, an early progress value would close it before anything has been uploaded. The register fragment already obtains this view model, so the result flow has to keep its type and its meaning.

A separate StateFlow fits better, and the class already exposes state in that way, with a private MutableStateFlow and a public getter. I follow the same pattern with _registerProgress and registerProgress. A StateFlow also gives a newly attached collector the current step immediately, which suits a view that is recreated while the registration is still running in a scope that survives it.

For the value I want a small sealed class and not a bare percentage. There are three different situations: nothing is running, a picture is being handled, or the report is being sent. A percentage would have to invent a weight for the last request, and it could not say which picture is current. So LostFoundRegisterProgress has Idle, Uploading with position, total and path, and Submitting. The path is there because the pictures are already identified by path in the list, so a screen can mark the matching thumbnail.

Uploading covers both resizes and the upload of one picture. I could split resizing and uploading into separate steps, but a user hardly benefits from that distinction, and it would double the number of states to render. The position counts from 1, so it can go directly into a text such as "2 / 5". The KDoc says so, because a reader could otherwise take it for an index or for the number of finished pictures.

The total must count real pictures only. The path list starts with one empty-string entry, and the loop filters such entries out. I therefore take the filtered list once, into paths, and use it both for the iteration and for paths.size. This also keeps the total stable if the user adds or removes a picture during the upload, because the running registration works on the list it read at that point.

Here is a concrete case. Suppose the list holds the empty entry, "/a.jpg" and "/b.jpg", and the uploads return 5 and 9. Under the present lines the collector sees nothing until the registration use case answers, and the body carries "5,9". Under the new lines the progress goes from Idle to Uploading(1, 2, "/a.jpg"), then to Uploading(2, 2, "/b.jpg"), then to Submitting, and finally back to Idle. The body still carries "5,9", and the result flow still emits only the use case's answer.

Now suppose "/b.jpg" cannot be resized. At present the flow fails with "Failed to resize image." after the first picture has been uploaded, and that stays so. In the new version the progress stands at Uploading(2, 2, "/b.jpg") when the exception is thrown, so it has to be cleared or the screen would show a running upload for ever. If there are no real pictures at all, the loop does nothing, and the progress goes from Idle directly to Submitting.

The reset therefore has to cover success, failure and cancellation. onCompletion does that in one place, because its action runs in all three cases. Its position relative to flowOn matters. Upstream of flowOn it would run on the IO side, and Idle could be published while the last result is still waiting to be delivered to the collector. Downstream of flowOn it runs only after the results have been handed over, and on a failure it runs before the exception reaches the caller's own catch. A try/finally inside the flow builder would have the same ordering weakness as the upstream position.

An empty comment makes the flow throw before any image is uploaded. No step has been published at that point, so the progress never leaves Idle, and the reset writes a value equal to the current one, which a StateFlow does not report again. An error dialog for a missing comment will not be preceded by a flash of progress.

The loop body is a nested pair of let calls with a single throw at the end that serves both resizes. Adding progress on top would make it harder to read, so I move the handling of one picture into a private suspend function, uploadImage, which returns the file sequence numbers for that picture. Each resize gets its own elvis throw with the same message. Both resizes still happen before the upload of that picture, and addAll in path order keeps the joined string identical.

Two limits deserve to be stated. A StateFlow conflates, so a slow collector may miss an intermediate step, but each Uploading value is complete in itself and the next one corrects the display. There is also one progress value per view model, so two registrations collected at the same time would overwrite each other's steps, and the first to finish would publish Idle. I do not block a second registration, because that would change what callers get today. A screen can use any value other than Idle to disable its button.

A test should drive registerLostFound with fake use cases that suspend until released, since conflation would otherwise hide steps. It should pin the sequence for two pictures, the direct move to Submitting without pictures, and the return to Idle after a failing upload, a failing registration and a cancelled collection. It should also check that the body still carries "5,9" and that the result flow emits nothing before the registration answers. Resizing goes through StoragePaths with a Context, so the cases with pictures probably need an instrumented test or a mock of that object.

@@ -4,6 +4,8 @@
  * registerLostFound reads both values only when its flow is collected, so the category and images
  * should be set first. It resizes and uploads each image, gathers the returned file sequence
  * numbers, and sends them with the hotel fields and comment to the registration use case.
+ * While it runs, registerProgress tells which image is being handled or that the report itself is
+ * being sent; it returns to Idle however the registration ends.
  */
 package mars.nomad.com.dowhatuser_lostfound.ui.presentation
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import mars.nomad.com.dowhatuser_lostfound.data.api.body.RegisterLostItemBody
 import mars.nomad.com.dowhatuser_lostfound.data.entity.LostAndFoundCategory
@@ -28,6 +31,31 @@
 import mars.nomad.com.l8_datamodel.common.CommonGalleryDataModel
 import storage.StoragePaths
 import logging.ErrorLogger
+
+/**
+ * The step a lost-item registration has reached.
+ */
+sealed class LostFoundRegisterProgress {
+    /**
+     * No registration is running.
+     */
+    object Idle : LostFoundRegisterProgress()
+
+    /**
+     * One image is being resized and uploaded. position counts from 1 up to total, and total
+     * counts only real images. path is the entry of imagePaths that is being handled.
+     */
+    data class Uploading(
+        val position: Int,
+        val total: Int,
+        val path: String
+    ) : LostFoundRegisterProgress()
+
+    /**
+     * Every image is uploaded and the report itself is being sent.
+     */
+    object Submitting : LostFoundRegisterProgress()
+}
 
 class RegisterLostFoundViewModel(
     private val useCaseRegisterLostAndFound : RegisterLostAndFoundUseCase,
@@ -54,6 +82,14 @@
     }
 
     /**
+     * Follows the registration that is being collected. A slow collector may miss a step, but every
+     * value is complete in itself.
+     */
+    private val _registerProgress =
+        MutableStateFlow<LostFoundRegisterProgress>(LostFoundRegisterProgress.Idle)
+    val registerProgress: StateFlow<LostFoundRegisterProgress> get() = _registerProgress
+
+    /**
      * Starts with one empty-string entry. The upload loop skips empty strings, but tryAddImage's
      * size limit still counts this entry.
      */
@@ -63,6 +99,9 @@
     /**
      * The flow is cold, so nothing runs until it is collected. An empty comment throws before any
      * image is uploaded.
+     *
+     * The returned flow emits only the result of the registration. The steps before it are
+     * published through registerProgress.
      */
     fun registerLostFound(
         context: Context,
@@ -75,17 +114,10 @@
         // If either resize returns null, the exception stops the whole registration. Each uploaded
         // file's sequence number is collected in order and later joined, for example [5, 9]
         // becomes "5,9".
-        imagePaths.value.filter { it != "" }.forEach { path ->
-            // Upload each picture as a 1280px image plus a 720px thumbnail
-            StoragePaths.resizeImage(context, 1280, path)?.let { resizedImage ->
-                StoragePaths.resizeImage(context, 720, path)?.let { thumbnailImage ->
-                    useCaseUploadGlobalPicture.uploadPicture(resizedImage.file.absolutePath, thumbnailImage.file.absolutePath)
-                        .catch { e -> throw e }
-                        .collect { image ->
-                            resultImageList.add(image.fileSeq)
-                        }
-                }
-            } ?: throw Exception("Failed to resize image.")
+        val paths = imagePaths.value.filter { it != "" }
+        paths.forEachIndexed { index, path ->
+            _registerProgress.value = LostFoundRegisterProgress.Uploading(index + 1, paths.size, path)
+            resultImageList.addAll(uploadImage(context, path))
         }
         RegisterLostItemBody(
             hotel.company_seq,
@@ -98,6 +130,7 @@
             category?.category_seq,
             resultImageList.joinToString(",") { it.toString() }
         ).let { body ->
+            _registerProgress.value = LostFoundRegisterProgress.Submitting
             useCaseRegisterLostAndFound.registerLostFound(body)
                 .catch { e -> throw e }
                 .collect {
@@ -106,6 +139,27 @@
                 }
         }
     }.flowOn(Dispatchers.IO)
+        // Placed after flowOn so that Idle is set only once the collector has received every result.
+        // It also runs when the registration fails or is cancelled.
+        .onCompletion { _registerProgress.value = LostFoundRegisterProgress.Idle }
+
+    /**
+     * Uploads one picture as a 1280px image plus a 720px thumbnail and returns the file sequence
+     * numbers the upload reports. Throws if either resize returns null.
+     */
+    private suspend fun uploadImage(context: Context, path: String): List<Int> {
+        val resizedImage = StoragePaths.resizeImage(context, 1280, path)
+            ?: throw Exception("Failed to resize image.")
+        val thumbnailImage = StoragePaths.resizeImage(context, 720, path)
+            ?: throw Exception("Failed to resize image.")
+        val fileSeqList = mutableListOf<Int>()
+        useCaseUploadGlobalPicture.uploadPicture(resizedImage.file.absolutePath, thumbnailImage.file.absolutePath)
+            .catch { e -> throw e }
+            .collect { image ->
+                fileSeqList.add(image.fileSeq)
+            }
+        return fileSeqList
+    }
 
     fun tryAddImage(list: List<CommonGalleryDataModel>) = flow {
         val newList = imagePaths.value.toMutableList()
